When a round ends, the session folds each seat's points straight into the screen's running totals and the per-seat score history. After that, the points each seat scored in that round alone are gone. So is the fact that someone took all 26 and the other three were charged instead. The screen can't show a round summary, and a test can't check the shoot-the-moon swap without subtracting totals. The finished session should keep each seat's points for the round just scored, and which seat, if any, shot the moon. Both should be readable once scoring has happened.

Today finishRound does all its work in local variables. It reads getHandPoints for the left, up, right and your seats into leftCount, upCount, rightCount and yourCount. It then runs the 26-point check: the first seat found with 26, in the order left, up, right, yours, gets 0 and the other three get 26. Finally it adds the four counts to the canvas totals inside a try block. Once the method returns, only the totals survive. addPoints receives the running total, not the round's score, and the score rows also hold totals. The round's own numbers, and which branch of the moon check fired, cannot be recovered without knowing the previous totals.

The natural place to capture them is right after the moon check and before the try block. At that point the four locals hold exactly what the round is worth to each seat. Recording them before the try matters. The try swallows every exception, and the round still counts as finished, so the numbers should not depend on the canvas updates succeeding. Inside the moon check, each of the four branches already knows which seat shot the moon, so each branch can set that seat index alongside its reassignments.

I keep both values as private fields with field initializers: the points array starts as null and the moon seat as -1. I don't touch the constructor. The screen probably builds a fresh GameSession for every round, so a new session starts empty without any reset. Two small public getters expose the values. The points getter returns a copy, so a caller cannot alter what the session recorded, and it returns null until the round is scored. The moon getter returns -1 both before scoring and when nobody took all 26. Using null rather than an array of zeros keeps "not yet scored" apart from "everyone scored 0". A round where everyone scores 0 can't actually happen, but the caller shouldn't have to know that.

I considered reconstructing the round score on the canvas side from consecutive entries in leftScores and its siblings. That pushes game arithmetic into the view. It also breaks for the first round and for any round where the try block threw partway through. I also considered storing the points on each PlayerHand. addPoints there already takes running totals, and reusing it with a different meaning would change what the existing callers get. Keeping the record on the session that did the scoring is the least surprising choice.

The existing finished guard already covers repeated calls. The first call after the 13th trick records the values and sets finished, and later calls return true early without overwriting anything. Before 13 tricks, finishRound returns false without touching either field, so the getters still report null and -1. The index order is left, up, right, yours, the same as seats and tableCards, which I note in the getter's comment.

For example, suppose hand points come out as 26, 0, 0, 0. Today the totals grow by 0, 26, 26, 26 and nothing else remains. With the new fields, the round points read 0, 26, 26, 26 and the moon seat reads 0. If hand points are 5, 8, 13, 0 instead, no branch matches. The round points read 5, 8, 13, 0, the moon seat stays -1, and the totals grow exactly as before.

Nothing a caller relies on today changes. The totals, score rows, println text, passDirection stepping and return values are all untouched. The class header comment says finishRound adds the results to the canvas totals, so I extend it to mention that the round's points are kept too. I also adjust the comment above the moon check so it mentions the recorded seat.

A test should drive a session to 13 tricks and call finishRound. It should then assert that the round points match each seat's getHandPoints when nobody holds 26. It should also check that the array returned is a copy, so changing it leaves a second call unaffected, and that the points are null and the moon seat is -1 before the round ends. A moon case needs a hand where one seat collects every heart and the queen. That seat should read 0 in the points, the other three 26, and the moon getter should return its index.

@@ -5,7 +5,7 @@
  * next computer seat's card, animates by counting canvas.frameCounter up to 13, or resolves a full
  * table through playTrick, which picks the next leader. phase and tableCards carry the turn state
  * between ticks, and your card enters slot 3 through playYourCard. finishRound adds the results to
- * the canvas totals once 13 tricks are played.
+ * the canvas totals once 13 tricks are played, and keeps each seat's points for that round.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -26,6 +26,16 @@
      */
     public boolean autoPlayEnabled = false;
     private boolean finished = false;
+    /**
+     * Points each seat scored in the finished round, in seats order, after the 26-point swap.
+     * null until finishRound has scored the round.
+     */
+    private int[] roundPoints = null;
+    /**
+     * Seat that took all 26 points in the finished round, or -1 when nobody did or the round is
+     * not yet scored.
+     */
+    private int moonSeat = -1;
     /**
      * The first true value starts the game. After that, each true value is used up by one
      * advanceTurn call when autoplay is on. updateYourHandView sets it.
@@ -366,28 +376,35 @@
             int rightCount = this.rightSeat.getHandPoints();
             int yourCount = this.yourSeat.getHandPoints();
             // A seat whose hand points are 26 scores 0, and every other seat scores 26. Seats are
-            // checked left, up, right, yours, and only the first match applies.
+            // checked left, up, right, yours, and only the first match applies and is recorded
+            // as moonSeat.
             if (leftCount == 26) {
+                this.moonSeat = 0;
                 leftCount = 0;
                 upCount = 26;
                 rightCount = 26;
                 yourCount = 26;
             } else if (upCount == 26) {
+                this.moonSeat = 1;
                 leftCount = 26;
                 upCount = 0;
                 rightCount = 26;
                 yourCount = 26;
             } else if (rightCount == 26) {
+                this.moonSeat = 2;
                 leftCount = 26;
                 upCount = 26;
                 rightCount = 0;
                 yourCount = 26;
             } else if (yourCount == 26) {
+                this.moonSeat = 3;
                 leftCount = 26;
                 upCount = 26;
                 rightCount = 26;
                 yourCount = 0;
             }
+            // Kept before the canvas updates, so an exception below does not lose them.
+            this.roundPoints = new int[] { leftCount, upCount, rightCount, yourCount };
             try {
                 System.out.println("--------------------isFinish----="
                         + leftCount + "=" + upCount + "=" + rightCount + "=" + yourCount);
@@ -431,6 +448,25 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns a copy of the points each seat scored in this round, indexed left, up, right,
+     * yours, or null before finishRound has scored it.
+     */
+    public final int[] getRoundPoints() {
+        if (this.roundPoints == null) {
+            return null;
+        }
+        return this.roundPoints.clone();
+    }
+    
+    /**
+     * Returns the seat index that took all 26 points this round, or -1 when nobody did or the
+     * round is not yet scored.
+     */
+    public final int getMoonSeat() {
+        return this.moonSeat;
     }
     
     /**
